The two date-time fields on the work summary screen accept any pair of times. An end time earlier than the start time can be picked and is submitted as is. The screen should refuse such a pick, tell the user why, and keep the field's earlier value.

Both time fields are filled by one shared TimePickerDialog. `onDateSet` formats the picked milliseconds as "yyyy-MM-dd HH:mm" and, depending on the tag "1" or "2", writes the result into `time1` or `time2`. Nothing links the two values. A user who sets the start to 2024-05-10 09:00 and then the end to 2024-05-10 08:30 sees both shown. `getINfo` sends them to the server unchanged, so a summary with a negative duration goes out.

The natural place to stop this is at the moment of picking, in `onDateSet`, because that is where both values become known. I could compare the texts of the two TextViews, since that format sorts in the same order as the times. That would depend on the fields starting empty, and the layout may give them placeholder text, which still has to be checked. Instead I keep the picked moments in two long fields, `startMinute` and `endMinute`, with 0 meaning nothing has been picked yet. The dialog's minimum is the current clock, so a real pick can never be 0. I compare whole minutes (millseconds / 60000) rather than raw milliseconds. The display is minute-precision, and two picks that show the same text should count as equal even if leftover seconds differ.

The rule runs in both directions. Picking a start later than an existing end is refused with "开始时间不能晚于结束时间". Picking an end earlier than an existing start is refused with "结束时间不能早于开始时间". In both cases the method returns before touching the field or the stored minute, so the earlier value stays. Equal start and end are allowed. A pick for a field whose partner has not been chosen yet is always accepted. An unknown tag still leaves both fields unchanged. `getINfo` needs no change because the text it reads can no longer be out of order.

With the example above, the end pick of 08:30 is now answered by a toast, and `time2` stays as it was. An end pick of 09:00 or later is written as before. A test should pick a start, then an earlier end, and check that `time2` is unchanged. It should also check the reverse order and the equal-minute case.

@@ -55,6 +55,11 @@
      * skip unchecked boxes by their length alone.
      */
     private String selectedTag1 = "", selectedTag2 = "", selectedTag3 = "";
+    /**
+     * Picked times for time1 and time2 in whole minutes since the epoch, 0 until chosen. onDateSet
+     * compares them so the end can never come before the start.
+     */
+    private long startMinute, endMinute;
 
 
     @Override
@@ -266,10 +271,23 @@
         // year-to-minute wheels that Type.ALL shows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time_Select = format.format(date);
+        // Compared at minute precision to match what the fields show. A pick that would put the
+        // end before the start is refused and the field keeps its earlier value; equal is allowed.
+        long minute = millseconds / 60000;
         // A tag other than "1" or "2" leaves both fields unchanged.
         if (timePickerView.getTag().equals("1")) {
+            if (endMinute != 0 && minute > endMinute) {
+                ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                return;
+            }
+            startMinute = minute;
             time1.setText(time_Select);
         } else if (timePickerView.getTag().equals("2")) {
+            if (startMinute != 0 && minute < startMinute) {
+                ToastUtil.showShortToast("结束时间不能早于开始时间");
+                return;
+            }
+            endMinute = minute;
             time2.setText(time_Select);
         }
     }
